Chord lookup in C accepts only one spelling per chord. Common alternate names that players type or that other chord charts use, such as "Cmin7" for "Cm7", "CM7" for "Cmaj7" or "C6/9" for "C6add9", get null back today, so nothing plays even though a voicing for that exact chord exists. The lookup should also accept a small set of unambiguous alternate spellings and give back the same notes as the spelling they stand for. Names that work now must behave exactly as before, unknown names must still give null, and a null name must still throw.

getCChordNotes fetches the PlaybackManager singleton and then tests the name against a chain of exact equals comparisons. At the first match it calls one NotePatterns4 builder with the current end tick and 5L. When no comparison matches, notes stays null and the method returns null. The header comment says the chain has 46 comparisons. Each one is case- and whitespace-sensitive, and each recognized spelling has its own builder.

The chain already has some duplication, but only in a narrow form. "C7-5" and "C7(b5)", "Cm7-9" and "Cm7(b9)", "C+5" and "Caug" each get separate builders. So the author clearly meant to cover more than one way of writing a chord. Still, some very common spellings are missing. "min" for minor ("Cmin", "Cmin7"), capital "M" for major seventh ("CM7", "CM9"), the slash form "6/9" and "mM7" for minor-major seventh all fail every comparison and fall through to null. Someone who types "Cmin7" hears nothing, even though buildAltPatternH produces exactly that chord.

I could add more else-if branches to the chain. That would mean repeating a builder call for each alias, and the class would then give one chord two branches that could drift apart if someone later changed one and not the other. It is cleaner to translate an alternate spelling into the spelling the chain already tests, and then let the unchanged chain do the rest. A read-only map from alias to chain spelling, built once in a static initializer and wrapped with Collections.unmodifiableMap, keeps the alias list in one place. The chain stays the only place where a spelling is tied to a builder.

Only unambiguous aliases go in. The chain deliberately keeps "Cm7-5" apart from "Cm7(b5)" and "C+5" apart from "Caug". A bare "Cm7b5" or "C+" could reasonably mean either of two builders, so I leave such spellings out rather than pick one silently. Each "min" alias maps to its "m" twin with the same suffix, so "Cmin7-5" goes to "Cm7-5" and "Cmin7(b5)" goes to "Cm7(b5)". That keeps the existing distinction. The major forms are "CM" and "Cmaj" for "C", and "CM7", "CM9", "CM11" for the maj chords. "C6/9" and "C69" go to "C6add9", and "Cm6/9" and "Cmin6add9" go to "Cm6add9". "CmM7" and "Cmin(maj7)" go to "Cm(maj7)", and "Cmin9(maj7)" goes to "Cm9(maj7)". I also add "C\u00B0", the degree-sign spelling of diminished, written as an escape so the source stays ASCII, mapped to "Cdim". No key in the table equals a spelling the chain tests. The lookup is case-sensitive, so "CM" for major and "Cm" for minor stay distinct.

Inside the method, the lookup happens right after the singleton is fetched. If the map returns a value, chordName is replaced with it. Otherwise chordName is left as it is. The null case needs care. HashMap.get(null) returns null without throwing, and the unmodifiable wrapper just delegates, so a null name passes through the lookup untouched. It then still throws NullPointerException at chordName.equals("C"), as the header comment promises. An unknown name has no entry either, reaches the chain unchanged and still ends in null. The singleton is still fetched before anything else, as before.

For "Cmin7", the present code fails all 46 comparisons and returns null. With the table, "Cmin7" becomes "Cm7". That fails the first 33 tests, matches the 34th, and returns buildAltPatternH(playback.getEndTick(), 5L), the same array "Cm7" gives. For "CM7", the present code returns null. With the table it becomes "Cmaj7" and returns buildPatternJ with the same arguments. For "Cm7" itself there is no entry, so the name goes through the chain exactly as today, and the worked example in the comment above the chain stays true.

The callers I know of pass a chord name from the guitar chords action straight into this method. Those names are probably the chain spellings, so their results do not change. The only difference a caller can observe is that some names which used to return null now return notes. Callers that already check for null are unaffected.

Several comments become false and need to change. The file header says every recognized spelling has a builder of its own and no two names share output through this class. Aliases now share output with their chain spelling, so that sentence has to describe the table. The class comment says the class has no fields. It will now hold one static, read-only table, but the point of that comment still holds: each call depends only on its argument and on PlaybackManager. The method's doc comment should mention that a listed alternate spelling is translated before the comparisons. The comment above the chain, about case and whitespace sensitivity, also stays true for the alias lookup, because map keys are matched exactly too.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports go in ahead of the project imports. I use explicit type arguments on the HashMap rather than the diamond so the line reads the same whatever language level the build uses. The table is private, which keeps it out of the class's public surface. getCChordNotes keeps its name and signature.

A test should pin down several things. Each alias should return an array equal in content to what its chain spelling returns for the same end tick. A chain spelling such as "Cm7" or "Caug" should still reach its own builder. Ambiguous forms that were left out, like "Cm7b5", should still return null. Names with different case or trailing whitespace, such as "cmin7" or "Cmin7 ", should still return null. A null argument should still throw NullPointerException. A test that every key in the table maps to a value the chain actually tests would also catch a typo in the table before it silently turns an alias into null.

I am not adding trimming or case folding. The existing comment deliberately documents exact matching, and folding case would merge "CM" and "Cm", which mean different chords. The table is a fixed list of known spellings, and anything outside it keeps today's behaviour.

@@ -2,31 +2,80 @@
  * Maps a chord name in the key of C to a note array for playback. The single static method walks a
  * fixed chain of 46 exact string comparisons and, at the first match, hands the PlaybackManager
  * singleton's current end tick and the constant 5L to one NotePatterns4 builder, which produces
- * the result. Every recognized spelling has a builder of its own, so no two names share output
- * through this class. A name outside the chain yields null, and a null name throws
- * NullPointerException at the first comparison.
+ * the result. Every spelling the chain tests has a builder of its own. A small table of common,
+ * unambiguous alternate spellings (such as "Cmin7" or "CM7") is consulted first, and an alternate
+ * is replaced by the chain spelling it stands for, so it shares that spelling's output. A name
+ * found in neither yields null, and a null name throws NullPointerException at the first
+ * comparison.
  */
 package com.lornetra.ui.chords;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lornetra.common.Note;
 import com.lornetra.common.util.NotePatterns4;
 import com.lornetra.ui.properties.PlaybackManager;
 
 /**
- * Has no fields, so each call depends only on its argument and on what PlaybackManager reports at
- * that moment.
+ * Holds only a fixed, read-only table of alternate spellings, so each call depends only on its
+ * argument and on what PlaybackManager reports at that moment.
  */
 public final class CChordVoicings {
     /**
+     * Alternate spelling to the spelling the chain tests. Only spellings with a single clear
+     * meaning are listed; forms such as "Cm7b5" or "C+" that could stand for either of two
+     * builders are left out. No key equals a spelling the chain tests.
+     */
+    private static final Map<String, String> CHORD_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("CM", "C");
+        aliases.put("Cmaj", "C");
+        aliases.put("CM7", "Cmaj7");
+        aliases.put("CM9", "Cmaj9");
+        aliases.put("CM11", "Cmaj11");
+        aliases.put("C6/9", "C6add9");
+        aliases.put("C69", "C6add9");
+        aliases.put("C\u00B0", "Cdim");
+        aliases.put("Cmin", "Cm");
+        aliases.put("Cmin6", "Cm6");
+        aliases.put("Cmin7", "Cm7");
+        aliases.put("Cmin9", "Cm9");
+        aliases.put("Cmin7-5", "Cm7-5");
+        aliases.put("Cmin7(b5)", "Cm7(b5)");
+        aliases.put("Cmin7-9", "Cm7-9");
+        aliases.put("Cmin7(b9)", "Cm7(b9)");
+        aliases.put("CmM7", "Cm(maj7)");
+        aliases.put("Cmin(maj7)", "Cm(maj7)");
+        aliases.put("Cmin9(maj7)", "Cm9(maj7)");
+        aliases.put("Cmin+5", "Cm+5");
+        aliases.put("Cmin(#5)", "Cm(#5)");
+        aliases.put("Cm6/9", "Cm6add9");
+        aliases.put("Cmin6add9", "Cm6add9");
+        CHORD_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Returns the builder's array for a recognized name, or null otherwise, so callers must check
      * before iterating. The match uses equals rather than a prefix test, so "Cm" does not capture
-     * "Cm7" even though it is tested first.
+     * "Cm7" even though it is tested first. A listed alternate spelling such as "Cmin7" is first
+     * replaced by the spelling it stands for, so it returns the same notes as "Cm7"; the alias
+     * lookup is exact as well.
      */
     public static Note[] getCChordNotes(String chordName) {
         // The singleton is fetched before any comparison, so it is obtained even for an
         // unrecognized name; its end tick is read only inside the branch that matches, at call
         // time.
         PlaybackManager playback = PlaybackManager.getInstance();
+        // An alternate spelling is swapped for the spelling the chain tests. A name with no entry,
+        // including null, goes on unchanged, so null still throws at the first comparison.
+        String canonicalName = CHORD_ALIASES.get(chordName);
+        if (canonicalName != null) {
+            chordName = canonicalName;
+        }
         // Stays null unless a branch assigns it, which is how an unknown name reaches the return.
         Note[] notes = null;
 
